The ReviewPageSubmitTapped event should describe the write-review screen at the moment the user taps publish. Today it is built and sent only after the whole submit path has run, including the listener's onSubmitted. It can therefore report values changed by the submission, or be lost if that path throws. Send it after the draft is saved but before submission begins, with the same name and fields, for no-change taps too.

At present onClick saves the draft, checks hasUnsavedChanges, runs one of the two branches, and only then reads viewModel.session, viewModel.submitText and viewModel.identifier to build ReviewPageSubmitTapped. The submit path ends in AppUtils.submitReview followed by the fragment listener's onSubmitted, so those reads happen after code outside this class has reacted to a finished submission. The event is named after the tap, but its payload reflects whatever the view model holds afterwards.

The fallbacks hide the problem when it occurs. Take a session with resId 42, submitText "Post" and identifier "box". If onSubmitted clears the session, which is a natural thing for a listener to do but still has to be checked, the present lines put "0" in variable1, because repository is null and the elvis operator supplies 0. Nothing fails, and the event looks like a tap with no restaurant. With the new order the values are read before the branch, so variable1 is "42", variable2 is "Post" and variable5 is "box", whatever the listener does later. The second weakness is loss: if an exception escapes the submit branch, or the listener itself throws, execution never reaches the builder and the tap is not recorded at all.

I considered only capturing the three values early and leaving the send at the end. That cures the stale payload, but an exception would still drop the event. Wrapping the branches in try/finally has the opposite gap: the event would go out, but its values would still be read too late. Moving the read and the send together ahead of the branch solves both and needs no extra control flow. I place them right after saveReviewDraft, not before it, so the draft is still stored first and the event keeps its present position relative to that call.

The no-change tap must still be tracked. Because the block sits above the if, both outcomes send exactly one event, as they do now. The fallbacks stay: a null session still gives "0", and a null submitText or identifier still gives an empty string. I read resId directly from viewModel.session and do not keep the local named repository, since that name in the wider scope could be shadowed further down. What does change for anyone reading the analytics is the order: this event now precedes anything the submit branch does, and a tap whose submission then throws is counted. The header comment says the event is sent after either path, so it has to be corrected too. WriteReviewFragment only constructs the listener with itself and attaches it to submitButton, so it needs no change.

A test should use a listener whose onSubmitted sets the session to null and check that variable1 is still "42". A second should make onSubmitted throw and check that the event was sent anyway. A third should cover the no-change tap and expect one event with the same fields.

@@ -4,7 +4,8 @@
  * submits it. The submit path packs the review and restaurant fields into a Bundle and reads them
  * straight back into an UploadObject. That object is passed with an UploadRequest to
  * AppUtils.submitReview, after which the fragment listener's onSubmitted runs. A
- * ReviewPageSubmitTapped analytics event is sent after either path.
+ * ReviewPageSubmitTapped analytics event is sent once the draft is saved, before either path
+ * is taken.
  */
 package app.review.post
 
@@ -57,6 +58,24 @@
         // The draft is saved before the change check, so it is stored even when the tap ends with
         // the no-change message.
         viewModel.saveReviewDraft(text, tagMap, selectedTags)
+
+        // Sent before the branches, so the tap is tracked whether or not a submission happens, and
+        // the values are those at the time of the tap, not what onSubmitted leaves behind. A
+        // missing session, submit text or identifier becomes 0 or an empty string.
+        val resId = viewModel.session?.resId ?: 0
+        val buttonText = viewModel.submitText ?: ""
+        val boxText = viewModel.identifier ?: ""
+        AnalyticsEvent.newBuilder()
+                .setEventName("ReviewPageSubmitTapped")
+                .setVariable1(resId.toString())
+                .setVariable2(buttonText)
+                .setVariable3("")
+                .setVariable4("")
+                .setVariable5(boxText)
+                .setVariable6("")
+                .setVariable(7, "")
+                .setVariable(8, "")
+                .send()
 
         // Only an explicit true from hasUnsavedChanges leads to the submit branch; a null repository
         // is reported as "no change".
@@ -170,22 +189,5 @@
             }
 
         }
-        // Runs after both branches, so the tap is tracked whether or not a submission happened. A
-        // missing session, submit text or identifier becomes 0 or an empty string.
-        val repository = viewModel.session
-        val resId = repository?.resId ?: 0
-        val buttonText = viewModel.submitText ?: ""
-        val boxText = viewModel.identifier ?: ""
-        AnalyticsEvent.newBuilder()
-                .setEventName("ReviewPageSubmitTapped")
-                .setVariable1(resId.toString())
-                .setVariable2(buttonText)
-                .setVariable3("")
-                .setVariable4("")
-                .setVariable5(boxText)
-                .setVariable6("")
-                .setVariable(7, "")
-                .setVariable(8, "")
-                .send()
     }
 }
